Whoever creates a ThreadCommentAdapter has to pass a bare number, and nothing at the call says what that number selects. A paged query passes 10 and 1, another passes 6 and 7, and a reader must open the switch to learn which is the items and which the page info. The number 10 does not even appear there, because it is served by the fallback. Make every selection available under a readable name that says what it returns and which data it expects. Existing callers that pass numbers must keep compiling and get the same results.

The class is one mapper with many behaviours, and an int picks the behaviour. The field comment says only that kind is fixed at construction and selects the branch that invoke takes. It does not say which values exist or what they mean. The meaning lives entirely in the switch, where each branch casts data to one particular class and takes one part out of it.

That puts the burden on the callers. MediaRepository pairs 10 with 1 for one paged query and 6 with 7 for another, and it passes 2 for a save. ActionHandler passes 3 and StateUpdater passes 0. None of these numbers explains itself, and the two page pairs are not even ordered alike: for the first pair the items have the higher number, for the second the lower one. Since invoke takes an Object, the compiler cannot help either. If somebody passes 7 where 1 is meant, the code builds and then fails on the cast to PageWrapper6 once a PageWrapper4 arrives.

The worst case is 10. No branch carries that label, so it lands in default together with every other unlisted number. The comment there mentions 4 and 5 but not 10, although 10 is a value that a caller really uses. Somebody who searches the switch for 10 finds nothing and has to conclude from its absence that the fallback is intended. I want that kind to be a listed one, with the fallback still beside it.

I give each kind a public int constant in this class and label the branches with those constants. A static final int with a literal value is a constant expression, so it is legal as a case label and the switch keeps its shape. The names follow what the branch returns: MEDIA_PAGE_ITEMS and MEDIA_PAGE_INFO for the PageWrapper4 pair, LIST_PAGE_ITEMS and LIST_PAGE_INFO for the PageWrapper6 pair, COLLECTION_LISTS and COLLECTION_PAGE_INFO for the collection, and SAVED_CUSTOM_LISTS, SAVED_ENTRY and DELETED_FLAG for the mutations. A one-line comment on each names the data class it expects, because that is the part a wrong choice gets wrong at run time.

An enum would be stricter, and splitting the branches into separate mapper classes would be stricter still. Both would change what the constructor takes or which class callers create, and the callers pass plain ints today. The field kind is also a public int that other code may read. Constants with the present values give the readable names without touching either, and callers can move over one at a time.

I also consider making default throw for unknown numbers, and I decide against it. The comment there says outright that 4 and 5 read the media of the page, so something probably relies on them, and that would have to be checked before they are refused. Hence default stays, and MEDIA_PAGE_ITEMS becomes a label directly above it, sharing the body. I do not invent names for 4 and 5, since they would only be synonyms. The field comment says instead that a number without a name reads as MEDIA_PAGE_ITEMS does.

Two inputs show that results do not move. With kind 10 and a PageWrapper4 whose page is null, the present switch finds no matching label, enters default and returns null. Afterwards it matches MEDIA_PAGE_ITEMS, whose body is that same block, and returns null again. With kind 9 and a MediaListCollectionWrapper whose mediaListCollection is null, the result is a CommonPage built from null and Boolean.FALSE both before and after, because COLLECTION_PAGE_INFO is 9 and the branch body is untouched.

Two comments need care. The one above default refers to kind 1 by number, which would send the reader back to counting, so it should use the name. It should also still mention 4 and 5, because they remain accepted. The comment on COLLECTION_PAGE_INFO should say that its result is never null, since that branch creates a page info even without a collection, whereas the branches around it return null when the outer object is missing.

A test should pin the numbers themselves, because callers with literals depend on them: 0 to 3 and 6 to 10, each equal to its constant. It should then check that a mapper made with 4, 5 or 10 returns the same media from one PageWrapper4, which guards the shared label and fallback. A third check worth having is that COLLECTION_PAGE_INFO gives a page info for a missing collection while COLLECTION_LISTS gives null for the same wrapper.

@@ -23,8 +23,36 @@
  * page, the entry a save answers with, the flag of a delete.
  */
 public final class ThreadCommentAdapter implements Function1 {
+    /** From a SaveEntryWrapper: the custom lists of the saved entry. */
+    public static final int SAVED_CUSTOM_LISTS = 0;
+
+    /** From a PageWrapper4: the page info that goes with MEDIA_PAGE_ITEMS. */
+    public static final int MEDIA_PAGE_INFO = 1;
+
+    /** From a SaveMediaListEntryResult: the basic entry that the save answers with. */
+    public static final int SAVED_ENTRY = 2;
+
+    /** From a DeleteMediaListEntryData: the deleted flag, boxed. */
+    public static final int DELETED_FLAG = 3;
+
+    /** From a PageWrapper6: the media list of the page. */
+    public static final int LIST_PAGE_ITEMS = 6;
+
+    /** From a PageWrapper6: the page info that goes with LIST_PAGE_ITEMS. */
+    public static final int LIST_PAGE_INFO = 7;
+
+    /** From a MediaListCollectionWrapper: the lists of the collection. */
+    public static final int COLLECTION_LISTS = 8;
+
+    /** From a MediaListCollectionWrapper: a page info made of the chunk flag, never null. */
+    public static final int COLLECTION_PAGE_INFO = 9;
+
+    /** From a PageWrapper4: the media of the page. */
+    public static final int MEDIA_PAGE_ITEMS = 10;
+
     /**
-     * Fixed at construction; it selects the branch that invoke takes.
+     * Fixed at construction; it selects the branch that invoke takes. It is one of the constants
+     * above. Any other number is accepted too and reads as MEDIA_PAGE_ITEMS does.
      */
     public final int kind;
 
@@ -35,45 +63,46 @@
     @Override
     public final Object invoke(Object data) {
         switch (this.kind) {
-            case 0: {
+            case SAVED_CUSTOM_LISTS: {
                 SaveEntryWrapper wrapper = (SaveEntryWrapper) data;
                 return wrapper.saveMediaListEntry != null ? wrapper.saveMediaListEntry.customLists : null;
             }
-            case 1: {
+            case MEDIA_PAGE_INFO: {
                 Page4 page = ((PageWrapper4) data).page;
                 return page != null && page.pageInfo != null ? page.pageInfo.commonPage : null;
             }
-            case 2: {
+            case SAVED_ENTRY: {
                 SaveMediaListEntry entry = ((SaveMediaListEntryResult) data).saveMediaListEntry;
                 return entry != null ? entry.basicMediaListEntry : null;
             }
-            case 3: {
+            case DELETED_FLAG: {
                 // The deleted flag comes back boxed, so null means the answer held no delete
                 // result.
                 DeleteMediaListEntryData deleted = (DeleteMediaListEntryData) data;
                 return deleted.deleteMediaListEntry != null ? deleted.deleteMediaListEntry.deleted : null;
             }
-            case 6: {
+            case LIST_PAGE_ITEMS: {
                 MediaListPage page = ((PageWrapper6) data).page;
                 return page != null ? page.mediaList : null;
             }
-            case 7: {
+            case LIST_PAGE_INFO: {
                 MediaListPage page = ((PageWrapper6) data).page;
                 return page != null && page.pageInfo != null ? page.pageInfo.commonPage : null;
             }
-            case 8: {
+            case COLLECTION_LISTS: {
                 MediaListCollection2 collection = ((MediaListCollectionWrapper) data).mediaListCollection;
                 return collection != null ? collection.lists : null;
             }
-            case 9: {
+            case COLLECTION_PAGE_INFO: {
                 // The collection comes in chunks: its page info is the chunk flag alone.
                 MediaListCollection2 collection = ((MediaListCollectionWrapper) data).mediaListCollection;
                 // hasNextChunk becomes the second field of a CommonPage that has no first field.
                 // When there is no collection, it is Boolean.FALSE.
                 return new app.media2.CommonPage(null, collection != null ? collection.hasNextChunk : Boolean.FALSE);
             }
-            // Any kind not listed, 4 and 5 among them, reads the media of a PageWrapper4 page.
-            // Kind 1 reads that same page's info.
+            // Any kind without a name, 4 and 5 among them, joins MEDIA_PAGE_ITEMS and reads the
+            // media of a PageWrapper4 page. MEDIA_PAGE_INFO reads that same page's info.
+            case MEDIA_PAGE_ITEMS:
             default: {
                 Page4 page = ((PageWrapper4) data).page;
                 return page != null ? page.media : null;
